The rules for which map values become custom fields on an event are written out twice, once for events sent by type and once for events sent by name. A comment already promises that the two behave alike, but nothing enforces it, so a later change to one could silently miss the other. Keep those rules in a single place, with every event sent exactly as today.

Two tracking methods each walk a caller's map and turn its entries into custom fields. Both use the same `when`: a String goes to `setCustomStringValue`, a Boolean to `setCustomBoolValue`, a Double to `setCustomNumberValue`, and anything else falls into an empty `else`. The only differences are the name of the map, `params` or `properties`, and the indentation. The comment explaining that an Int is skipped sits over the first copy, while the second has just a remark that its values follow the rules of `trackEventByType`. That remark is true only as long as whoever touches one loop remembers the other.

The repeated part is purely the copying, so that is all I want to share. A private function taking the event and the nullable map covers both callers, and each of them still builds its own event and calls `send()` itself. I considered merging the two methods into one general sender, but one starts from an event type and the other from a name, so a merged version would need to branch on how the event is built. That trades a plain duplicate for a more awkward signature. Keeping the helper private also means the object offers callers nothing new.

The tempting extra is to widen the rules while I am here, for instance by converting an Int to a Double. I am leaving that alone: it would make fields appear on events that do not carry them now, which is a reporting decision and not a tidy-up. With the rules in one function, that decision can later be made once for both paths. The explanation of the Int case moves to the helper, where it describes both callers, and the existing remark about `trackEventByType` stays correct because that method goes through the same function.

Take the map the program's tests already pass with `level_up`: `level` to 5.0, `boss` to true, `count` to 3. Under the present loop, `level` becomes a number field, `boss` a boolean field, and `count` is dropped because 3 is an Int. Under the helper the same entries meet the same branches in the same iteration order, so the event gets the same two fields before it is sent. A null map sets no fields in either version, since the safe call moves into the helper with the loop, and the event still goes out.

The helper's parameter is `EventApi`, which is probably what both builders return, given that the same three setters are called on either event; compiling will settle that. A useful test would hand one mixed map, holding a String, a Boolean, a Double and an Int, to both methods and check that each event ends up with the first three fields and not the fourth. That probably needs a stand-in for the tracker SDK, so it is a separate piece of work.

@@ -93,9 +93,18 @@
             event.setName(eventName)
         }
 
-        // Only String, Boolean and Double values become fields. For example, "level" to 5 (an Int)
-        // is skipped, while "level" to 5.0 is sent as a number.
-        params?.forEach { (key, value) ->
+        putCustomFields(event, params)
+        event.send()
+    }
+
+    /**
+     * Copies the map entries onto the event as custom fields; a null map adds none.
+     *
+     * Only String, Boolean and Double values become fields. For example, "level" to 5 (an Int)
+     * is skipped, while "level" to 5.0 is sent as a number.
+     */
+    private fun putCustomFields(event: EventApi, fields: Map<String, Any>?) {
+        fields?.forEach { (key, value) ->
             when (value) {
                 is String -> event.setCustomStringValue(key, value)
                 is Boolean -> event.setCustomBoolValue(key, value)
@@ -104,8 +113,6 @@
                 else -> {}
             }
         }
-
-        event.send()
     }
 
 
@@ -132,15 +139,7 @@
         // type rules as trackEventByType.
         if (eventName != null) {
             val event = Event.buildWithEventName(eventName)
-            properties?.forEach { (key, value) ->
-                when (value) {
-                    is String -> event.setCustomStringValue(key, value)
-                    is Boolean -> event.setCustomBoolValue(key, value)
-                    is Double -> event.setCustomNumberValue(key, value)
-                    // 其他类型忽略
-                    else -> {}
-                }
-            }
+            putCustomFields(event, properties)
             event.send()
         }
     }
